The three-argument `inflate` of the share-file fragment binding handles bad input badly. If `attachToParent` is true and `parent` is null, the failure is a bare NullPointerException from `addView`, which says nothing about the real mistake. If a required view is missing, the inflated root has already been added to the parent before the error is thrown, so the parent keeps a half-built child. `bind` also fails with a plain ClassCastException when the root is not a ConstraintLayout.

Bad input should be rejected with a message that names the mistake, and a failed call should leave the parent unchanged.

Today the three-argument `inflate` inflates `R.layout.fragment_share_file` with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)` and then returns `bind(root)`. The comments already describe two weak spots. A null `parent` combined with `attachToParent == true` throws a NullPointerException at `addView`. Because binding comes after attaching, a missing view leaves the root inside `parent` when `bind` throws. In `bind`, the root is cast straight to ConstraintLayout, so a root of any other class gives a ClassCastException with no hint about which binding or layout was involved.

The share-file fragment probably always uses the one-argument `inflate(inflater)`. That overload passes a null parent with `attachToParent` false, so it never reaches either edge. The three-argument overload is still public, though, and a binding is the natural thing to inflate straight into a container. Its contract should hold on its own.

For the null-parent case I want an explicit check at the very top of `inflate`: if `attachToParent` is true and `parent` is null, throw an IllegalArgumentException saying that parent must not be null when attachToParent is true. Doing this before the inflater runs means nothing is built and nothing is touched. I chose IllegalArgumentException over a NullPointerException with a better message because the parameter is annotated `@Nullable`. Null is legal input in general, and only this combination of arguments is wrong.

For the partial attach, the fix is to reorder. Call `bind(root)` first, keep the result, and only then call `parent.addView(root)` if attachment was requested. `bind` only looks up children inside `root` by id. It does not care whether `root` has a parent yet, so a successful call returns a binding whose fields refer to the same views as before. The only difference is in the failure path. I also considered catching the exception and calling `removeView` afterwards, but that would be a longer way to reach the same end state. It would also briefly expose a broken child to the parent's listeners. Binding first is simpler and never attaches a bad tree. With the null check done up front, the later `parent.addView` can no longer see a null parent, so the old comment warning about that NullPointerException no longer applies and goes away.

Here is a concrete case. Call `inflate(inflater, null, true)`. Under the present lines the layout inflates, then `parent.addView(root)` throws a NullPointerException with no useful text. Under the new lines, the first statement throws an IllegalArgumentException whose message is "parent must not be null when attachToParent is true", and the inflater is never called.

A second case: a non-null container is passed with `attachToParent` true, and the inflated layout has no `progress_bar`. Today the root is added to the container, then `bind` breaks out at `R.id.progress_bar` and throws "Missing required view with ID: " followed by that resource name. The container keeps the stray child. With the new order the same NullPointerException with the same text is thrown, but the container has no new child. I am deliberately keeping the missing-view exception type and message as they are, because anything that matches on them should keep working.

In `bind`, I want an instanceof check before the labeled block. If `rootView` is not a ConstraintLayout, it throws an IllegalArgumentException naming the actual class, built with `concat` in the same style as the existing missing-view message. Putting it before `int id;` keeps the definite-assignment argument for `id` intact. The check never breaks out of `missingId`, and the cast inside the block is now known to succeed. The comment there currently promises a ClassCastException before `id` is set, so it has to be rewritten to say the cast is safe because of the check. The closing comment above the NullPointerException should also say that the root type has already been rejected. The guarantee it states, that a returning `bind` means every field is non-null, remains true.

The Javadoc needs to follow the behaviour. The three-argument `inflate` gains `@throws` lines for the IllegalArgumentException and for the missing-view NullPointerException, noting that the parent is left unchanged. `bind` documents both of its exceptions.

Some things stay as they are. The one-argument `inflate` still delegates with `null, false` and behaves exactly as before. `inflate(inflater, container, false)` still uses the container only for layout params. The order of view lookups in `bind`, and so which id is reported when several views are missing, is unchanged. The field names that the fragment reads, such as `inputTitleText`, `inputCategoryText`, `progressBar` and `contentView`, are untouched.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. Second, with a real parent and a layout missing a required id, the NullPointerException carries the same message as today and the parent's child count does not change. Third, passing a plain FrameLayout to `bind` throws IllegalArgumentException whose message ends with that class name. Fourth, the normal path returns a binding with `getRoot()` identical to `activityShareFile`, and with the root attached to the parent when requested.

@@ -127,6 +127,8 @@
      * @param parent   the parent view to which the layout will be attached (if attachToParent is true)
      * @param attachToParent whether to attach the layout to the parent
      * @return a new instance of FragmentShareFileBinding
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     * @throws NullPointerException if a required view is missing; parent is left unchanged
      */
     @NonNull
     public static FragmentShareFileBinding inflate(
@@ -134,17 +136,22 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so a bad call builds nothing and names the actual mistake
+            // instead of surfacing as a NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         // false keeps inflate returning the layout root, with parent supplying only layout params;
         // addView below does the attaching.
         View root = inflater.inflate(R.layout.fragment_share_file, parent, false);
+        // Binding happens before attaching, so when a required view is missing bind throws while
+        // the root is still detached and parent is left untouched.
+        FragmentShareFileBinding binding = bind(root);
         if (attachToParent) {
-            // When attachToParent is true, the caller must pass a non-null parent, or this line
-            // throws NullPointerException.
             parent.addView(root);
         }
-        // Binding happens after attaching, so on a missing view the root is already inside parent
-        // when bind throws.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -152,15 +159,22 @@
      *
      * @param rootView the root layout view
      * @return a new instance of FragmentShareFileBinding
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if a required view is missing
      */
     @NonNull
     public static FragmentShareFileBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before any lookup, so a root of another class is reported by name instead
+            // of surfacing as a bare ClassCastException.
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The root is cast here, not looked up, so activityShareFile is the same object as
-            // rootView. A root that is not a ConstraintLayout throws ClassCastException before any
-            // lookup and before id is first set. Nothing above breaks out of the block, which
-            // keeps id definitely assigned at the throw below.
+            // rootView. The check above makes this cast safe. Nothing above breaks out of the
+            // block, which keeps id definitely assigned at the throw below.
             ConstraintLayout activityShareFile = (ConstraintLayout) rootView;
 
             id = R.id.content_view;
@@ -227,8 +241,8 @@
         // id names the first view, in the order above, that was not found. The local String only
         // shares its name with the label.
         String missingId = rootView.getResources().getResourceName(id);
-        // Any missing view ends in this exception, so a bind that returns guarantees that every
-        // field is non-null.
+        // Any missing view ends in this exception and a root of the wrong class was rejected
+        // before the lookups, so a bind that returns guarantees that every field is non-null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
